A request's form body should contain the pairs that were in nameValuePairs when webGet was called. Today the pairs are read only later, when Volley builds the body on its own thread. If a caller refills or changes the list for a second call before that happens, the first request goes out with the second call's values. The same happens when several requests overlap. The logged action is also shared across requests, so responses can be logged under another call's action. Each request should keep and log its own values.

Right now webGet does not look at nameValuePairs at all. It starts a thread that builds a StringRequest and hands it to the shared queue. The override of getParams loops over nameValuePairs, fills a HashMap, and writes the value of any pair named "action" into the instance field myAction. Both response and error callbacks log myAction. Volley calls getParams only when it needs the body, which is on one of its network dispatcher threads, some time after webGet has returned. The header comment says this plainly: the pairs are read only when Volley builds the request body.

That delay is the bug. nameValuePairs is an ordinary instance field, and the caller is told to fill it before webGet. Nothing stops the caller from filling it again for the next call on the same client. Say a caller sets the list to action=login, user=a and calls webGet("login"). It then sets the list to action=update_token, token=t and calls webGet("update_token"), and both happen before the first request reaches a dispatcher. Under the present lines both bodies are built from the second list. The server gets update_token twice, and the "login" tag comes back with the answer to update_token. If the caller clears the same list object and adds new pairs, the effect is the same. It can also be worse: the dispatcher thread may be walking the list with an index loop while the caller is changing its size, and that can fail partway through.

The retry policy makes this wider. Volley asks for the body again on every attempt, and the policy allows up to five retries with 5000 ms timeouts. So a single request can read nameValuePairs several times, spread over roughly half a minute. A retry can therefore send different parameters from the first attempt of the same request.

myAction has the same problem in a smaller way. It is one field shared by every request of the instance. It is written when a body is built and read when any response arrives. When requests overlap, a response is logged with whichever action was built last. A request with no action pair logs the previous request's action.

The fix is to take the pairs at the moment webGet is called, on the caller's thread, before anything is handed to another thread. I copy the list into a new ArrayList held in a final local, and getParams iterates that copy instead of the field. I copy the list rather than building the HashMap up front, so getParams stays almost the same as it is now: it builds a fresh map from the same pairs in the same way on each call. Because the copy is never exposed, every attempt of one request sends the same body. This needs an import of java.util.ArrayList.

Another option would be to make webGet take the pairs as a parameter. But both known call sites call webGet with only a tag, and the header tells callers to fill the field first. Changing the signature would break them. A second option is to synchronize on the list. That would not help, because the problem is timing, not torn reads: a fully synchronized read made later still sees the later values.

The action is found once, at the same point, from the copied list. A small static helper walks the pairs and returns the value of the last pair whose name matches "action" without regard to case. That is the same rule the loop uses now, since the loop keeps overwriting myAction as it goes. The helper compares as "action".equalsIgnoreCase(pair.first), so a pair with a null name cannot throw inside webGet. It returns null when there is no such pair or no list. The result goes into a final local, requestAction, which the two log lines use, so each response is logged under its own request's action. When there is no action pair, requestAction is empty instead of a stale value from another call.

I keep the myAction field and its name, since other code in the package may read it. It is still updated only when an action pair is found, as now, but this happens when webGet is called rather than when the body is built. So it holds the action of the most recently started request that named one. I note that next to the field.

An unset list needs care. Today, if nameValuePairs is null, getParams throws a NullPointerException on a Volley thread. Volley's dispatcher turns that into an error delivered through the error listener, so MyPostExecute gets the tag and "error" asynchronously. If I called new ArrayList<>(nameValuePairs) directly, the exception would happen inside webGet's try block. The catch would then call MyPostExecute at once on the caller's thread, and a caller could notice that difference. So the copy is null when the field is null, findAction handles null, and getParams still dereferences the null copy. The failure keeps the same path and timing as today, and a comment in getParams says so.

Two comments also need to change. The header comment must now say that webGet copies the pairs straight away. The nameValuePairs doc currently says the list must be set before the body is built, or getParams throws. It should say the list must be set before webGet, that it may be refilled as soon as webGet returns, and that an unset list ends in the error callback. The comment on the retry policy stays accurate.

Some things stay as they are. The body is still built into a HashMap with the same put order. Duplicate names still let the later pair win. The queue setup, thread, retry policy and the string reported to MyPostExecute do not change. Nothing changes for callers who fill the list and wait for the answer before refilling it.

A test should pin down the overlap case. On one client, fill the list with action=login, call webGet("login"), replace the list with action=update_token, and call webGet("update_token") right away. The server should then see one login body and one update_token body, each answered under its own tag. A second case should mutate the same list object in place after webGet returns and check that the first body is unchanged. A third should leave the list null and expect the tag with "error" through the callback.

@@ -1,8 +1,9 @@
 /*
  * Sends form-encoded POST requests through a single static Volley queue that has no cache. Each
  * result is reported to MyWebService.MyPostExecute as {tag, response body}, or as {tag, "error"}.
- * Callers fill nameValuePairs before calling webGet; the pairs are read only when Volley builds
- * the request body, and the "action" pair is also recorded for logging.
+ * Callers fill nameValuePairs before calling webGet; webGet copies the pairs at once, so each
+ * request sends and logs the values it was started with even if the list is refilled or changed
+ * for a later call. The "action" pair is also recorded for logging.
  */
 package com.melsarel.sofertaxiada;
 
@@ -20,6 +21,7 @@
 import com.android.volley.toolbox.NoCache;
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,9 +33,14 @@
     static RequestQueue queue;
     private String webServiceUrl;
     /**
-     * Must be set before the request body is built, or getParams throws.
+     * Must be set before webGet is called. Each call works on its own copy, so the list may be
+     * refilled for the next call as soon as webGet returns; an unset list makes the request fail
+     * through the error callback.
      */
     List<Pair<String, String>> nameValuePairs;
+    /**
+     * Action of the most recently started request that named one.
+     */
     String myAction = "";
     Context myContext;
 
@@ -46,8 +53,37 @@
         myContext = _myContext;
     }
 
+    /**
+     * Returns the value of the last pair named "action", matched without regard to case, or null
+     * when the list is unset or has no such pair.
+     */
+    private static String findAction(List<Pair<String, String>> pairs) {
+        String action = null;
+        if (pairs != null) {
+            for (int x = 0; x < pairs.size(); x++) {
+                Pair<String, String> pair = pairs.get(x);
+                if ("action".equalsIgnoreCase(pair.first)) {
+                    action = pair.second;
+                }
+            }
+        }
+        return action;
+    }
+
     void webGet(final String myReturnS) {
         try {
+            // Take the pairs as they stand at this call. The request body is built later on a
+            // Volley thread, once per attempt, and by then the caller may already have refilled
+            // nameValuePairs for its next call.
+            final List<Pair<String, String>> pairs =
+                    nameValuePairs == null ? null : new ArrayList<>(nameValuePairs);
+            final String foundAction = findAction(pairs);
+            if (foundAction != null) {
+                myAction = foundAction;
+            }
+            // Used by this request's callbacks, so overlapping requests do not log each other's
+            // action.
+            final String requestAction = foundAction != null ? foundAction : "";
             if (queue == null) {
                 // Instantiate the cache:
                 Cache cache = new NoCache();
@@ -65,25 +101,24 @@
                 public void run() {
                     StringRequest stringRequest = new StringRequest(Request.Method.POST, webServiceUrl,
                             response -> {
-                                Log.e("melsarel", "raspuns " + myAction + " motiv: " + response);
+                                Log.e("melsarel", "raspuns " + requestAction + " motiv: " + response);
                                 // The caller's tag is echoed back first, so MyWebService can tell
                                 // which call answered.
                                 myParent.MyPostExecute(new String[]{myReturnS, response});
                             },
                             error -> {
-                                Log.e("melsarel", "Eroare " + myAction + " motiv: " + error.getMessage());
+                                Log.e("melsarel", "Eroare " + requestAction + " motiv: " + error.getMessage());
                                 myParent.MyPostExecute(new String[]{myReturnS, "error"});
 
                             }) {
                         @Override
                         protected java.util.Map<String, String> getParams() {
                             java.util.Map<String, String> MyData = new HashMap<>();
-                            for (int x = 0; x < nameValuePairs.size(); x++) {
-                                Pair<String, String> pair = nameValuePairs.get(x);
+                            // A null copy throws here, as an unset list did before, and Volley
+                            // reports it through the error callback.
+                            for (int x = 0; x < pairs.size(); x++) {
+                                Pair<String, String> pair = pairs.get(x);
                                 MyData.put(pair.first, pair.second);
-                                if (pair.first.equalsIgnoreCase("action")) {
-                                    myAction = pair.second;
-                                }
                             }
                             return MyData;
                         }
